The fifteen shared typography styles can only be reached through their static fields. When the style to use is only known at run time as a string, for example from configuration or a component parameter, every caller has to write its own fifteen-way switch or fall back to reflection. Those copies drift whenever a style is added. The class should resolve a style from its exact field name, such as "titleMedium", to the very same shared instance. An unknown name should give null so callers can fall back to their own default.

The static block builds each style once by calling TextStyle.copy on ColorScheme.defaultTextStyle with the matching TypographyDefaults values. It assigns the result to a public static final field whose name is the style's name. That suits code that knows at compile time which style it wants. Nothing in the class links a style's name, as a string, to the style itself. A caller holding the string "labelSmall" has two options today. It can reflect over the class's fields, or it can keep a private table or switch that repeats all fifteen names. The class already treats the field name as the key for each style: the header comment describes the TypographyDefaults prefix matching the field name. So the natural home for that mapping is here, next to the assignments.

I plan to keep a private, unmodifiable Map from field name to style and expose a single public static byName(String) that reads from it. I considered reflection through getField, but it has several drawbacks. It would also find any other public field added later. It throws checked exceptions for an unknown name. It ties the lookup to whatever happens to be public on the class. Turning the styles into an enum would give names for free, but it would break every caller that reads bodyLarge and the others as plain TextStyle fields. A switch inside the method would work too. However, a map filled in the static block sits right next to the assignments it mirrors, and a LinkedHashMap keeps declaration order in case the names are ever listed.

The map is filled at the very end of the static block, after all fifteen finals are assigned. No entry can therefore be null, and the map is complete before any caller can reach byName, because class initialization finishes the whole block first. It is wrapped with Collections.unmodifiableMap and stored in a private static final field. Because that field is final, it must be assigned exactly once in the block, which matches the rule the field comment already describes for the public styles.

For an unknown name, byName returns null rather than throwing. A caller resolving a name from data usually has its own fallback, such as bodyMedium. With null it can write that fallback inline without catching anything. The match is exact and case-sensitive, because the keys are the field names spelled as in Java. A null argument simply yields null, since a LinkedHashMap lookup of a null key that was never stored returns null.

Here are two examples. Today the string "titleMedium" cannot be turned into a style without caller-side code. With the new lookup, byName("titleMedium") returns the same object as TextStyles.titleMedium, so an identity comparison holds. The string "TitleMedium" and an unregistered name like "caption" both give null with the new lookup.

Some comments need to change along with the code. The header says callers read the finals directly, which becomes only one of two ways. The class comment says the class only groups the styles, which is no longer the whole story. The comment in the static block tells maintainers that a new style means copying one line and swapping the prefix. After this change, a new style also needs an entry in the name table, and forgetting it would silently make byName return null for that style. That comment has to say so.

A test should check that each of the fifteen field names resolves by identity to its static field. This catches a key paired with the wrong style, the same kind of silent mix-up the block's comment warns about for prefixes. The test should also check that a wrong-case name, an unknown name and null all return null, and that reading the existing fields still gives the same instances as before. No existing field, value or argument to TextStyle.copy changes, so current readers of the finals are unaffected.

@@ -3,13 +3,18 @@
  * style starts from ColorScheme.defaultTextStyle and overrides only size, weight, font, tracking
  * and line height. Those five values come from the TypographyDefaults group whose prefix matches
  * the field name, and all other properties stay as in the base style. Callers read the public
- * static finals directly, so the values are fixed for the life of the process.
+ * static finals directly, or look one up by its field name when that name is only known at run
+ * time, so the values are fixed for the life of the process.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * It is declared abstract and has only static members, so it is never instantiated and only groups
- * the styles under one name.
+ * It is declared abstract and has only static members, so it is never instantiated. It groups the
+ * styles under one name and maps each field name to its style.
  */
 public abstract class TextStyles {
     /**
@@ -32,6 +37,12 @@
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
 
+    /**
+     * Maps each field name above to its style, in the order the fields are declared. It is filled
+     * at the end of the static block and cannot be modified afterwards.
+     */
+    private static final Map<String, TextStyle> stylesByName;
+
     static {
         // Because the base is read once, all fifteen styles share the same starting values, and a
         // change to ColorScheme.defaultTextStyle reaches every property the calls do not override.
@@ -39,7 +50,8 @@
         // Every call uses the same argument layout: the base style, 0L, the five
         // TypographyDefaults values with 0 between tracking and line height, two nulls, and the
         // same final int. Only the prefix of the defaults changes, so a new style is added by
-        // copying a line and swapping that prefix in all five places.
+        // copying a line and swapping that prefix in all five places, then registering it by
+        // name at the end of this block.
         bodyLarge = TextStyle.copy(defaultStyle, 0L, TypographyDefaults.bodyLargeSize, TypographyDefaults.bodyLargeWeight, TypographyDefaults.bodyLargeFont, TypographyDefaults.bodyLargeTracking, 0, TypographyDefaults.bodyLargeLineHeight, null, null, 16645977);
         bodyMedium = TextStyle.copy(defaultStyle, 0L, TypographyDefaults.bodyMediumSize, TypographyDefaults.bodyMediumWeight, TypographyDefaults.bodyMediumFont, TypographyDefaults.bodyMediumTracking, 0, TypographyDefaults.bodyMediumLineHeight, null, null, 16645977);
         bodySmall = TextStyle.copy(defaultStyle, 0L, TypographyDefaults.bodySmallSize, TypographyDefaults.bodySmallWeight, TypographyDefaults.bodySmallFont, TypographyDefaults.bodySmallTracking, 0, TypographyDefaults.bodySmallLineHeight, null, null, 16645977);
@@ -57,5 +69,31 @@
         titleLarge = TextStyle.copy(defaultStyle, 0L, TypographyDefaults.titleLargeSize, TypographyDefaults.titleLargeWeight, TypographyDefaults.titleLargeFont, TypographyDefaults.titleLargeTracking, 0, TypographyDefaults.titleLargeLineHeight, null, null, 16645977);
         titleMedium = TextStyle.copy(defaultStyle, 0L, TypographyDefaults.titleMediumSize, TypographyDefaults.titleMediumWeight, TypographyDefaults.titleMediumFont, TypographyDefaults.titleMediumTracking, 0, TypographyDefaults.titleMediumLineHeight, null, null, 16645977);
         titleSmall = TextStyle.copy(defaultStyle, 0L, TypographyDefaults.titleSmallSize, TypographyDefaults.titleSmallWeight, TypographyDefaults.titleSmallFont, TypographyDefaults.titleSmallTracking, 0, TypographyDefaults.titleSmallLineHeight, null, null, 16645977);
+        // The name table is built after every style exists, so no entry can be null.
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style whose field name equals the given name, for example "titleMedium", or null
+     * when no style has that name. The match is exact and case-sensitive.
+     */
+    public static TextStyle byName(String name) {
+        return stylesByName.get(name);
     }
 }
